Text typed into the feedback form lives only in the form's two boxes. Anyone who leaves before sending, or whose send fails after they have left, has to write it all again. Keep unsent feedback, together with the contact entry, on the device, and show it again the next time the form opens, separately for each logged-in account. Once the server accepts that text, the kept copy should go; reopening the form before the reply arrives may still show it. Emptying the feedback box also drops the kept copy, including the contact. What is sent and the messages shown stay the same.

The form holds its state in editTextContent and editTextWX and nowhere else. onCreate binds them with findViewById and stops there, and feedBack reads the content box only when the commit button is tapped. Nothing writes the text anywhere in between, so when the activity finishes, the text is gone. For a form whose whole purpose is a paragraph somebody composes on a phone, that is the main weakness.

The success branch already shows the intent to protect the text: its comment says only success clears the content box, so a failed send keeps the text for another try. That promise holds only while the same screen stays open. Someone who taps commit and goes back at once, and whose send then fails, has nothing left to try again with. Extending the promise beyond the life of the screen is the natural next step.

The storage should be a small private SharedPreferences file. Two short strings do not justify anything heavier, and it comes with the platform. cacheUtil is the other candidate, since the activity already has it, but it serves here as the source of login info, and putting drafts into it would mean widening a class that others probably share. Saved instance state does not help either, because it is not handed to a fresh activity after the user presses back. Both the settings screen and the profile screen open this one with a plain Intent, so a draft kept by the form itself works for either route without touching them.

Saving belongs in onPause. It runs when the user goes back, switches to another app or rotates the device, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a text watcher would cover a crash in mid-sentence too, but it writes far more often for little gain. apply() updates the in-memory copy at once and writes to disk in the background, so leaving the screen is not held up and an immediate reopen reads the new values.

Drafts need an owner. Feedback is posted under an account, and one person's unfinished complaint or contact number should not appear for the next person who logs in on the same device. I append the user id to both preference keys. Looking up the login info in onCreate is new, and the form may perhaps be opened with nobody logged in, so a missing login info gives an empty owner instead of a crash on opening. The owner is worked out once per screen, so a late reply still addresses the draft that this screen wrote.

The rule for what counts as a draft follows feedBack, which rejects only an exactly empty content string. If the content box is empty on pause, both keys are removed; otherwise both are written. Text made only of spaces is therefore kept, just as it can be sent. A contact entry with no feedback text is not kept. That is deliberate: the contact belongs to a message, and without one there is no reason to leave it on the device.

Take account 7, typing "hi" and the contact "12345", then pressing back. Under the present lines the next onCreate binds two fresh boxes and the text is lost. Under the new ones onPause stores "hi" under content_7 and "12345" under contact_7, and the next onCreate fills both boxes and puts the cursor after "hi". Account 8 opening the form looks for content_8, finds nothing, and its boxes are left untouched.

The reply needs more care, because it can arrive after the screen is paused. Suppose "hi" is sent, the user leaves, and retCode 0 comes back. onPause has already stored "hi", so emptying the box of a dead screen is not enough; the stored copy has to go as well. With retCode 1 the stored copy stays, which is the case where it is most useful. A connection failure never reaches that branch, so it leaves the draft in place too.

Removing the draft blindly on success would be wrong, though. The user may send "hi", carry on typing to "hi there", and leave before the reply. The stored draft is then newer than what the server accepted. So I pass the sent text along and discard only when the stored content equals it. The onSuccess parameter is itself called content and hides the typed text, which is why the sent text needs a final local of its own. If the screen is still in front when success arrives, the box is emptied as it is today, and the next onPause sees empty content and clears whatever older draft remained.

One overlap stays open: the user sends, leaves, and reopens the form before the reply arrives. The new screen shows the text, since at that moment nobody knows whether it was accepted, and it will save the text again on leaving even if the old screen's reply has meanwhile removed it. Closing that gap needs state shared between screens for the length of a request, which seems out of proportion to a form the user can simply empty.

On rotation the platform restores text views that have ids after onCreate, so the restored view state lands on top of the draft. Both come from the same boxes at nearly the same moment, so there is no conflict. Restoring only when a draft exists also means that any initial text the layout may give the boxes is not overwritten with an empty string.

A test should pin down the round trip of both boxes through pause and a fresh onCreate, the separation between two user ids, and the removal of both keys when the content is emptied. For replies it should check that retCode 0 after pausing removes a draft equal to the sent text, that it leaves a longer one alone, and that retCode 1 leaves the draft as it was. The request parameters deserve a check as well, since this feature has no business altering them.

@@ -2,11 +2,13 @@
  * Shows a feedback form whose commit button, in the title bar, posts the entered text to the
  * server. onCreate binds the views and caches the context and CacheUtil; feedBack reads both edit
  * boxes, adds the cached login identity and device info to the request, and posts asynchronously.
- * The reply's retCode chooses which message is shown.
+ * The reply's retCode chooses which message is shown. Unsent text is kept as a draft for each
+ * account: onPause stores it, onCreate puts it back, and a successful send discards it.
  */
 package com.taldedex.chess.app.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,20 @@
      * Holds the cached login info that feedBack reads for userid and username.
      */
     private CacheUtil cacheUtil;
+    /**
+     * Preferences file that keeps unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key prefixes inside DRAFT_PREFS; the draft owner is appended to each.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+    private SharedPreferences draftPrefs;
+    /**
+     * Account the draft belongs to, fixed when the screen opens.
+     */
+    private String draftOwner;
     private CommonLog commonLog = new CommonLog();
 
     @Override
@@ -59,6 +75,71 @@
 
         editTextContent = (EditText) findViewById(R.id.editText_feedback);
         editTextWX = (EditText) findViewById(R.id.editText_wx);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftOwner = getDraftOwner();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns the user id as text, or an empty string when there is no login info.
+     */
+    private String getDraftOwner() {
+        if (cacheUtil.getLoginInfo() == null) {
+            return "";
+        }
+        return String.valueOf(cacheUtil.getLoginInfo().getUserId());
+    }
+
+    /**
+     * Fills both edit boxes from the stored draft; without a draft they are left alone.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_CONTENT + draftOwner, "");
+        if (draft.equals("")) {
+            return;
+        }
+        editTextContent.setText(draft);
+        editTextContent.setSelection(editTextContent.length());
+        editTextWX.setText(draftPrefs.getString(DRAFT_CONTACT + draftOwner, ""));
+    }
+
+    /**
+     * Stores both edit boxes. An empty content box means there is no draft, so the contact is
+     * not kept on its own.
+     */
+    private void saveDraft() {
+        String draft = editTextContent.getText().toString();
+        if (draft.equals("")) {
+            removeDraft();
+        } else {
+            draftPrefs.edit()
+                    .putString(DRAFT_CONTENT + draftOwner, draft)
+                    .putString(DRAFT_CONTACT + draftOwner, editTextWX.getText().toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Drops the stored draft after a successful send, unless it was changed since the send.
+     */
+    private void discardSentDraft(String sentContent) {
+        if (sentContent.equals(draftPrefs.getString(DRAFT_CONTENT + draftOwner, ""))) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_CONTACT + draftOwner)
+                .apply();
     }
 
     private void feedBack() {
@@ -77,6 +158,8 @@
             // The key parameter carries the raw typed text, without the device info.
             params.put("key", content);
             commonLog.i("machine info " + Util.getInfo(context));
+            // onSuccess has its own content parameter, so the typed text needs another name there.
+            final String sentContent = content;
             HttpUtils.post(context, Urls.FEEDBACK, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFinish() {
@@ -96,6 +179,8 @@
                         // another try.
                         if (retCode == 0) {
                             editTextContent.setText("");
+                            // The screen may already be paused, with the sent text stored.
+                            discardSentDraft(sentContent);
                             Alert.show(getString(R.string.feedback_success));
                         } else if (retCode == 1) {
                             Alert.show(getString(R.string.feedback_fail));
